The round avatar view fails silently. When it draws nothing because there is no drawable, the view has no size yet, or the drawable yields no bitmap, nothing says which of these happened. When a picture looks oddly cropped, the scale and offset that were used cannot be seen. A negative corner radius from a layout is accepted without comment. Non-bitmap drawables are re-rendered into a fresh bitmap on every draw, and that is invisible too. I want opt-in diagnostics that explain these decisions without adding noise to normal runs.

Today `onDraw` bails out through two plain `return`s. The first fires when `drawable == null || w <= 0 || h <= 0`. The second fires when `toBitmap` gives back `null`. Both look the same from the outside: a blank avatar. The second case comes from a `BitmapDrawable` whose `getBitmap()` is null, because the rendering branch always allocates a bitmap. Someone debugging an empty user icon in a list row has no way to tell "not laid out yet" from "no image set" from "image holder without a bitmap".

The constructor resolves `type` and `borderRadius` from styled attributes. For the radius it falls back to 10dp converted to pixels. Nothing reports what was picked. `getDimensionPixelSize` also happily returns a negative value if a layout supplies one, and that value goes straight into `drawRoundRect` as the corner radius. It is worth a warning at inflation time, once, rather than on every draw.

The cropping maths is easy to get wrong when reasoning about it by eye. Take a 200x100 view in circle mode with a 400x300 bitmap. Scale is 100/300, about 0.333, and the translation is about (33.3, 0). In round mode the same inputs give scale 0.5 and translation (0, -25). Today none of these numbers can be observed. I will pull the two translation components into locals `dx` and `dy`, pass them to `postTranslate`, and reuse them in a verbose log line. The arithmetic is unchanged, so the existing comment about ty = -25 stays true.

`toBitmap` has a second hidden cost. Any drawable that is not a `BitmapDrawable` is drawn into a new ARGB bitmap on each `onDraw`. When the drawable reports no intrinsic size, the view's size is used instead. A colour drawable on a 200x100 view therefore becomes a 200x100 bitmap every frame. A 24x24 vector becomes a 24x24 bitmap that is then scaled up. A debug line naming the drawable class, the bitmap size and whether the view size stood in makes both the allocation and the blurriness explainable.

On noise: `onDraw` runs often, so the skip message, the scale line and the rendering line are gated with `Log.isLoggable`. The skip and rendering lines use DEBUG, and the per-draw scale line uses VERBOSE. They cost nothing unless someone turns the tag up with `setprop log.tag.RoundImageView`. The tag is 14 characters, well under the old 23-character limit for `isLoggable`. The null-bitmap case and the negative radius are real misconfigurations, so they log at WARN unconditionally. The null bitmap case can repeat per draw, but only while the view is actually broken, and that is when the message is wanted. The type and radius summary in the constructor is also gated at DEBUG, since avatars are inflated once per list row and would otherwise flood the log.

I considered adding a guard that skips drawing a recycled bitmap. That changes behaviour, not just visibility, so it stays out of this change. Unknown `type` values also remain silently treated as the rounded rectangle, as the class comment promises. I log the numeric `type` in the constructor summary so an unexpected value shows up there.

The new code needs `android.util.Log` imported and a `TAG` constant. `toBitmap` is static, so it cannot derive a tag from the instance. In the `BitmapDrawable` branch the bitmap moves into a local, so the null case can be reported before it is returned. That local lives in the inner block, so the later `bitmap` declaration in the method body does not clash. Callers that cast `findViewById` results or hold the view as a field see no API change. Drawing output is identical for every input.

A test could pin down a few behaviours. With the tag at DEBUG, a view of size 0x0 logs a skip message containing "0x0" and draws nothing. A `BitmapDrawable` with a null bitmap logs a warning and draws nothing. A 200x100 circle view with a 400x300 bitmap still sets a matrix of scale about 0.333 and translation (33.3, 0).

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -29,6 +30,7 @@
  */
 public class RoundImageView extends ImageView {
 
+	private static final String TAG = "RoundImageView";
 	private static final int TYPE_CIRCLE = 0;
 
 	private int type = TYPE_CIRCLE;
@@ -46,6 +48,12 @@
 		borderRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_borderRadius, defaultRadius);
 		type = a.getInt(R.styleable.RoundImageView_type, TYPE_CIRCLE);
 		a.recycle();
+		if (borderRadius < 0) {
+			Log.w(TAG, "negative borderRadius " + borderRadius + "px from layout");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "type=" + type + " borderRadius=" + borderRadius + "px (default " + defaultRadius + "px)");
+		}
 	}
 
 	@Override
@@ -54,10 +62,14 @@
 		int w = getWidth(), h = getHeight();
 		// Nothing is drawn until the view has a size and a drawable.
 		if (drawable == null || w <= 0 || h <= 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "skipping draw: drawable=" + drawable + " size=" + w + "x" + h);
+			}
 			return;
 		}
 		Bitmap bitmap = toBitmap(drawable, w, h);
 		if (bitmap == null) {
+			Log.w(TAG, "skipping draw: no bitmap from " + drawable);
 			return;
 		}
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -71,7 +83,13 @@
 		matrix.setScale(scale, scale);
 		// Centres the scaled bitmap; in the 200x150 case ty = (100 - 150) / 2 = -25 crops 25 px
 		// top and bottom.
-		matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+		float dx = (w - bitmap.getWidth() * scale) / 2;
+		float dy = (h - bitmap.getHeight() * scale) / 2;
+		matrix.postTranslate(dx, dy);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in view " + w + "x" + h
+					+ " scale=" + scale + " translate=(" + dx + ", " + dy + ")");
+		}
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 		if (type == TYPE_CIRCLE) {
@@ -88,10 +106,19 @@
 	 */
 	private static Bitmap toBitmap(Drawable drawable, int w, int h) {
 		if (drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap == null) {
+				Log.w(TAG, "BitmapDrawable has no bitmap");
+			}
+			return bitmap;
 		}
 		int dw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
 		int dh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean viewSized = drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+			Log.d(TAG, "rendering " + drawable.getClass().getSimpleName() + " into a new " + dw + "x" + dh
+					+ " bitmap" + (viewSized ? " (view size used for missing intrinsic size)" : ""));
+		}
 		Bitmap bitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, dw, dh);
